The screen tests can only click a list row by its position, so they read like "click row 2" and say nothing about which entry they mean. If the database order changes, such a test quietly clicks a different entry. A row whose list is still being filled on a background thread also needs a separate wait in the test first.

Tests should be able to click a row by its visible text. The click should wait until that row has appeared, and fail clearly if it never does or if two rows share the text. Existing position-based clicks and waits must behave exactly as today.

The base class gives list-based tests two helpers. `items` collects each row's text through `getItemAtPosition(i).toString()`. `click` calls `performItemClick(null, position, position)`, passing the position twice and no row view. A test that wants "Nursing" has to know it sits at index 2 and write `click(list, 2)`. That number ties the test to the order the database returns. If rows are inserted or sorted differently, the test still passes a valid index and clicks the wrong entry. The test then fails later, somewhere confusing, or not at all.

Lists filled by a filter add a second problem. Their rows are posted to the main looper from a background thread. The categories tests already do `waitFor(() -> list(all).getCount() == 15)` before clicking, and they need to know the final row count to do it. What a test actually cares about is that one particular row exists, not how many rows there are.

I want `click(ListView, String)` to click the row whose text equals the label. It should wait until that row appears, then click it the same way the position version does. Finding the row belongs in its own helper, `position(ListView, String)`. A test can then assert where an entry sits without clicking it. Both helpers reuse `items`, so "the row's text" means exactly what it already means in the list assertions, namely `toString()` of the adapter item. A label that matches in `assertEquals(Arrays.asList(...), items(list))` will therefore also match when clicked.

I considered comparing against the row view's TextView instead. That needs a row view, and `click` deliberately passes null. It would also depend on each screen's layout. Reusing `items` avoids both. I also considered changing `click(ListView, int)` itself. It has to stay as it is, because callers pass literal positions such as 0 and 2. Overload resolution keeps sending those int literals to the int version, since a String overload cannot accept them.

The waiting goes through the existing polling loop. Each round idles the main looper and sleeps 20 ms, for up to 5 seconds. The condition is that the adapter exists and `items(list).contains(label)`. The null check matters: `items` calls `list.getAdapter().getCount()`, and a screen that has not yet set its adapter would otherwise throw a NullPointerException inside the supplier instead of simply not being ready.

The weak point is the failure message. `waitFor` asserts `"timed out"`, and a missing label would end in that bare text. The test output should say which row never appeared. So I give the loop a message parameter in `waitFor(String message, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` delegates with the string `"timed out"`, which keeps its message, 5 second limit and 20 ms step unchanged. `launch` and every existing call use the one-argument form and see no difference. The label helper passes `timed out waiting for row "<label>"`.

After the wait succeeds, I read the rows once more and take `indexOf(label)`. Duplicate labels are a real risk in lists of drug classes and attributes. Silently clicking the first match would bring back the ambiguity this feature is meant to remove. So I assert that `lastIndexOf(label)` equals the first index. On failure the message names the label and prints the whole row list, so the test author sees both copies.

Some edge cases. A label that appears only after a later filter pass is handled, because the supplier is re-evaluated every round. Matching is exact and case-sensitive, the same as `contains` on the list of strings, so "all" does not match "All". An empty label works like any other string. A list that shrinks between the wait and the second read is unlikely, because the wait returns on the main thread between looper idles. If it did happen, `indexOf` would give -1, and `performItemClick` would receive -1. I accept that, since the wait's condition held a moment earlier. The new helpers declare `InterruptedException` like `waitFor` does. Test methods here already declare `throws Exception`, so callers need no change.

Two examples make the difference concrete. Take the attributes list with rows "All", "Action", "Nursing", "Examples". Today a test writes `click(list, 2)`, which calls `performItemClick(null, 2, 2)`. With the new helper it writes `click(list, "Nursing")`, which waits zero rounds because the row is already there, finds index 2, and makes the same `performItemClick(null, 2, 2)` call. If "Nursing" moved to index 3, the label version would follow it and the position version would click "Examples". Now take a label "Drugs" that never appears. The helper polls for 5 seconds and then fails with `timed out waiting for row "Drugs"`. If the rows were "A", "B", "A" and the label "A", the first index is 0 and the last is 2, so the assertion fails and prints the list.

Tests for the helpers themselves should pin down four things. Clicking by label produces the same started intent as clicking by the matching position; for example, with the categories list, `click(list(all), "Anticoagulants")` should lead `sent` to the same "attributes" intent with id 2 that position 0 produces. A label in a filtered list is found without a separate count wait. A missing label fails with its name in the message. A duplicated label fails rather than picking one. The existing `waitFor` failure text must stay exactly "timed out".

The comments need small changes. The file header and the class Javadoc describe what the base offers, and both should mention clicking rows by label. The new methods get short Javadoc saying they wait for the row and reject duplicates. The polling comment inside the loop stays accurate as written, because the loop body is the same apart from which message it asserts with.

@@ -2,7 +2,8 @@
  * Base of the screen tests: before each test both bundled databases are copied into place. Static
  * helpers build intents by activity simple name and start them through Robolectric. Others read
  * back the last intent a screen sent and poll the main looper until posted work arrives. Extras
- * are always passed and checked as string name and value pairs.
+ * are always passed and checked as string name and value pairs. List rows can be clicked by their
+ * text as well as by position, once a filter has posted them.
  */
 package com.norranex.nursetabsfull;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the screen tests share: both databases put in place as the splash does, screens started by
- * intents as Android would, and the intents they send.
+ * intents as Android would, list rows found by the text they show, and the intents they send.
  */
 abstract class Screens {
 
@@ -92,18 +93,47 @@
 		return items;
 	}
 
+	/**
+	 * The position of the one row whose text, as items reads it, is label. Waits until the row
+	 * appears, since a list's filter posts its rows from a background thread, and fails if two rows
+	 * carry the same text.
+	 */
+	static int position(ListView list, String label) throws InterruptedException {
+		// The adapter may not be set yet, and items would fail on it, so its absence counts as
+		// not ready.
+		waitFor("timed out waiting for row \"" + label + "\"",
+				() -> list.getAdapter() != null && items(list).contains(label));
+		List<String> rows = items(list);
+		int first = rows.indexOf(label);
+		assertEquals("more than one row \"" + label + "\" in " + rows, first, rows.lastIndexOf(label));
+		return first;
+	}
+
 	static void click(ListView list, int position) {
 		// The row view is passed as null, and the id equals the position, so handlers that read
 		// either see the same value.
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Clicks the row whose text is label, as click by position does, once the row has appeared. A
+	 * missing or repeated label fails the test instead of clicking some other row.
+	 */
+	static void click(ListView list, String label) throws InterruptedException {
+		click(list, position(list, label));
+	}
+
 	/** Lets background work that reports to the main thread (a list's filter, the splash) finish. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, but a timeout fails with message, so the test says what never arrived. */
+	static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 5 seconds. Each round runs the tasks posted to the main
 		// looper, so results from background threads reach the views.
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
